Two PnP servers are configured, but the app only ever talks to the first one. Nothing in the shared communications settings can move the in-use server to the second one when the first stops answering. One failing server therefore leaves the gateway unreachable.

The settings should track repeated failures with the server in use. After a small number of consecutive failures they should switch to the next configured server, and a success should clear the count. Returning to the primary server on demand should also be possible. The change must stay safe when called from several connection threads.

Right now `IN_USE_PnPserver` starts at `DEFAULT_NT_PnPserver_1` and nothing here ever changes it. `DEFAULT_NT_PnPserver_2` is declared, but nothing refers to it in this class. The only other writer I know of is the connection code. It builds its gateway handler from `IN_USE_PnPserver`, may then override the value once from the `bravalin.gateway` system property, and then sets its socket addresses from `IN_USE_PnPserver`. So a dead primary server simply means endless retries against the same address. The obvious weakness is a missing failover path between the servers this class already lists.

The server-selection state already lives in this class, so the rotation logic belongs here too. Callers should not each hard-code the pair of defaults. I will keep the public `IN_USE_PnPserver` field, because callers read it and assign to it directly. I will mark it `volatile` so a switch made on one thread is seen by another. That is source-compatible for every existing read and write. Next to it I will add a private ordered array of the two defaults and a private counter of consecutive failures.

I don't want to switch on every single failure. Node JS requests already retry many times with short sleeps. Flipping servers after each one would bounce between addresses and lose any progress made on a server that is only briefly slow. Instead a threshold constant `FAILURES_BEFORE_PnP_SWITCH` goes with the other Node JS request constants, set to 3. `reportPnPfailure()` increments the counter. Below the threshold it returns false. When the counter reaches it, the method resets the count, finds the current server's position in the array and moves to the next one with wrap-around. It returns true only if the address actually changed. `reportPnPsuccess()` clears the counter. `resetPnPserver()` clears the counter and goes back to the primary server. All three are `static synchronized`, so the counter and the address change together.

One edge case is an address set from the system property that is not in the array. The lookup then yields -1, and (-1 + 1) % 2 is 0, so the third failure falls back to `DEFAULT_NT_PnPserver_1`. That seems the right behaviour for an override that does not answer. A null current value is also safe, because the comparison calls `equals` on the array entries, not on the field. The port is not touched; both servers use `SERVER_PnP_PORT`, which `IN_USE_PnPport` already holds by default. The connection code will probably need to call these methods and re-read `IN_USE_PnPserver` before reconnecting. That wiring still has to be checked there. Nothing here changes existing values or defaults.

For example, start on the primary and report three failures. Today nothing changes and the address stays `DEFAULT_NT_PnPserver_1`. With the new methods the first two calls return false, and the third sets the address to `DEFAULT_NT_PnPserver_2` and returns true. Three more failures wrap back to the primary. With two failures, then a success, then two more failures, there is no switch, because the success reset the count.

A test should pin down several things. The switch must happen exactly on the third consecutive failure, and the rotation must wrap around. A success must reset the counter. An unknown override must fall back to the primary. `resetPnPserver()` must restore the primary and clear any partial count.

@@ -10,7 +10,10 @@
 		public final static String DEFAULT_NT_PnPserver_2      = "203.0.113.11";   
 		// Servidores con los que efectua conexiones el movil
 		public static int    IN_USE_PnPport                    = SERVER_PnP_PORT; // por defecto, puerto de conexion con el NMS
-		public static String IN_USE_PnPserver                  = DEFAULT_NT_PnPserver_1; 
+		public static volatile String IN_USE_PnPserver         = DEFAULT_NT_PnPserver_1; // puede cambiar por conmutación (ver reportPnPfailure)
+		// Orden de preferencia para la conmutación entre servidores PnP y nº de fallos seguidos con el servidor en uso
+		private final static String[] PnP_SERVERS              = { DEFAULT_NT_PnPserver_1, DEFAULT_NT_PnPserver_2 };
+		private static int pnpConsecutiveFailures              = 0;
 		// SERVIDORES
 		public final static String SERVER_OVH_1                = "203.0.113.10"; // Servidor OVH
 		public final static String SERVER_OVH_2                = "203.0.113.11"; // Segundo servidor OVH
@@ -43,6 +46,7 @@
 				public final static int TIMEOUT_REQUEST_GW_NODE_JS           = 1000; // Timeout del reintento en request NODE JS
 			    public final static int SLEEP_BETWEEN_RETRIES_GW_NODE_JS_1   = 80; // Tiempo (ms) de espera entre reintentos para el request NODE JS
 			    public final static int SLEEP_BETWEEN_RETRIES_GW_NODE_JS_2   = 200; // Tiempo (ms) de espera entre reintentos para el request NODE JS
+			    public final static int FAILURES_BEFORE_PnP_SWITCH           = 3; // Nº de fallos seguidos antes de conmutar al siguiente servidor PnP
 			// .. ALEXA
     			public final static int RETRIES_REQUEST_Alexa            	 = 3; // Nº intentos de petición a Alexa
     			public final static int TIMEOUT_REQUEST_Alexa            	 = 1000; //	Timeout por intento en request Alexa
@@ -53,4 +57,32 @@
 			public final static int TIMEOUT_INITIAL_SYNC_LAN             = 500;  //	Timeout en la primera petición (sync inicial) en modo local
 		//..........................................................................................................................
 
+	// CONMUTACIÓN ENTRE SERVIDORES PnP ............................................................................................
+	// Registra un fallo de comunicación con el servidor en uso; tras FAILURES_BEFORE_PnP_SWITCH fallos seguidos
+	// pasa al siguiente servidor de PnP_SERVERS y devuelve true si la dirección en uso ha cambiado.
+	public static synchronized boolean reportPnPfailure() {
+		pnpConsecutiveFailures++;
+		if (pnpConsecutiveFailures < FAILURES_BEFORE_PnP_SWITCH) return false;
+		pnpConsecutiveFailures = 0;
+		int idx = -1;
+		for (int i = 0; i < PnP_SERVERS.length; i++) {
+			if (PnP_SERVERS[i].equals(IN_USE_PnPserver)) { idx = i; break; }
+		}
+		String next = PnP_SERVERS[(idx + 1) % PnP_SERVERS.length];
+		boolean changed = !next.equals(IN_USE_PnPserver);
+		IN_USE_PnPserver = next;
+		return changed;
+	}
+
+	// Registra una comunicación correcta con el servidor en uso: reinicia el contador de fallos
+	public static synchronized void reportPnPsuccess() {
+		pnpConsecutiveFailures = 0;
+	}
+
+	// Vuelve al servidor PnP principal y reinicia el contador de fallos
+	public static synchronized void resetPnPserver() {
+		pnpConsecutiveFailures = 0;
+		IN_USE_PnPserver = DEFAULT_NT_PnPserver_1;
+	}
+
 }
